The appeal screen does not keep its state together. If the activity is recreated, for example on rotation, the chosen reason is forgotten while the list reloads. The check marks kept by the adapter can still show a row from before, while the screen itself believes nothing is chosen. The commit button and the reason box start however the layout leaves them, so the button may be usable before any reason is picked. The screen should start with nothing chosen and the button disabled, and it should keep the chosen reason across recreation. The checked row, the reason box and the button must always match that choice.

Today all the selection logic lives inside the anonymous item click listener. It clears the check states for every index of appealList through the static AppealAdapter.getCheckStates(), toggles the tapped row's checkbox and writes the result back into that map. Then it either stores the row's type in appealType and enables the button, or sets appealType to 0 and disables it. No other place in the class changes any of this. initView only sets the title, creates the list and registers the click handler. loadAppealTypes only appends the fetched types, builds a new adapter and notifies it.

That leaves three gaps. The first is the starting state. appealType begins at 0, but nothing in initView disables commit_btn or hides reason_et. Whether the button can be pressed before a row is chosen therefore probably depends on the layout. If it can, onClick skips the type 4 branch and submitAppeal sends appealType 0, which is not a reason the server offered.

The second gap is the check map. It is reached through a static method, so it is probably held at class level and outlives a single instance of this screen. The only code that clears it is the loop in the click listener, which runs on a tap and not on load. A fresh instance can therefore build its adapter over a map that still says some position is checked. That happens unless the adapter's constructor resets it, which still has to be checked. The row then looks chosen while appealType is 0. Tapping that row toggles its checkbox off and goes down the deselect branch, which is the opposite of what the user sees.

The third gap is recreation. initView already receives savedInstanceState, yet the class never saves or reads anything. After a rotation the new instance fetches the list again and starts from appealType 0. A user who picked type 4 and typed a reason loses the selection. The EditText probably keeps its own text, since Android saves an EditText's text by default when the view has an id, but reason_et is then shown or hidden by chance.

Take a concrete case with the types 1, 2, 3 and 4 at positions 0 to 3. The user checks position 3 and the screen rotates. Today the new instance has appealType 0, and the map may still hold position 3 as true, so the fourth row probably appears checked. reason_et has the layout's visibility and the button has the layout's enabled state. With the new code, the saved type 4 is found at index 3 when the list arrives, and that row becomes the only checked one. appealType becomes 4, reason_et is visible and the button is enabled and blue. Pressing commit then reads the text and sends type 4 with it, exactly as before the rotation.

The fix I want pulls the selection logic out of the listener into a few private methods. Then tapping, loading and restoring all go through the same code. resetCheckStates holds the old loop over appealList. selectAppeal(position) resets the map, puts true at that position, takes the type from appealList, shows reason_et only for type 4, enables the button and notifies the adapter. clearSelection resets the map, hides reason_et, sets appealType to 0, disables the button and notifies. updateCommitButton(enabled) holds the two sets of button calls the listener has today, unchanged. Enabling sets white text and the blue background, and disabling only sets the gray background without touching the text colour, because that is how the listener behaves now.

The listener itself shrinks to reading the holder, toggling its checkbox and calling selectAppeal or clearSelection according to isChecked. I keep the toggle on the holder instead of reading the old value from the map. The map's exact type is not in this class, and I only rely on the put calls the file already makes. The documented behaviour stays the same: tapping a new row selects only that row, and tapping the checked row clears everything. The only differences in order are that the map is reset after the toggle rather than before, and that the adapter is notified after appealType and the button are updated rather than before, which has no visible effect.

For recreation I save the checked type, not the position. The list is fetched again from the server, and a type still identifies the right row if the order changes, whereas a position could point at a different reason. The key is a private constant, and the value goes into a new field, pendingAppealType, in initView when savedInstanceState is not null. The value cannot be applied at that moment because appealList is still empty. So loadAppealTypes replaces its final notifyDataSetChanged with restoreSelection, which runs once the new adapter is set.

restoreSelection looks for the pending type in the fresh list. If it finds it, it calls selectAppeal on that index. If it does not, because nothing was saved or the server no longer offers that type, it calls clearSelection. Either way the pending value is cleared afterwards, so it is used once. Calling clearSelection on an ordinary first load is deliberate. It resets the check map for every loaded index, which settles any stale entries before the user sees the list. It also leaves the button disabled, hides reason_et and notifies the adapter, which covers the notify that loadAppealTypes used to do itself.

There is one edge case in saving. If the screen is recreated twice before the list arrives, appealType is still 0 in the second instance while pendingAppealType holds the type from the first. onSaveInstanceState therefore writes appealType when it is non-zero and pendingAppealType otherwise, so the choice survives a second rotation during loading. The override calls super first and uses the protected signature from Activity. Whether BaseActivity already overrides it in a way that conflicts still has to be checked, but it probably does not.

initView also puts the screen into the state the class comment describes for "nothing selected". It hides reason_et and calls updateCommitButton(false) before registering the click listener. It cannot call clearSelection there, because no adapter exists yet and clearSelection notifies it. This is a change a user can see: the button now starts disabled and gray and reason_et starts hidden, whatever the layout says. That matches the rule the class already states, that only type 4 shows the box and the button is enabled only while a row is checked.

Other parts stay as they are. onClick still trims reason_et only for type 4 and stops with the same centred toast on an empty reason. submitAppeal still sends the same keys to the same endpoint. A failed load still shows the server message and leaves the list unchanged, and in that case the pending type simply waits. loadAppealTypes still appends rather than replacing, since it runs once per instance. The class comment and the doc of loadAppealTypes need one more sentence each, because they should now mention the restore step and the starting state.

A test should pin these cases. A fresh start leaves the button disabled and reason_et gone. Tapping position 3 of a four-item list with types 1 to 4 gives appealType 4, a visible reason_et and an enabled button, and tapping it again gives 0, a hidden reason_et and a disabled button. Recreating after selecting type 2 re-checks the row whose type is 2 once the list loads. Recreating after selecting a type that the reloaded list lacks leaves nothing checked. Saving state before the list arrives carries the pending type forward.

@@ -3,7 +3,8 @@
  * appealList and builds an AppealAdapter over it. The item click listener keeps at most one row
  * checked and records its type in appealType. The commit button sends that type, plus typed text
  * when the type is 4, and closes the screen on success. After a deselect, appealType is 0 and the
- * button is disabled.
+ * button is disabled. The screen starts in that same state, and the checked type is kept across
+ * recreation and checked again once the list has been reloaded.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -76,6 +77,17 @@
     List<AppealBean> appealList;
 
     /**
+     * Key under which the checked appeal type is kept when the screen is recreated.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+
+    /**
+     * Type saved before the screen was recreated, waiting for the list to arrive. Zero when there
+     * is nothing to restore.
+     */
+    private int pendingAppealType;
+
+    /**
      * Clears every stored check state in the map returned by AppealAdapter.getCheckStates(), then
      * toggles the tapped row. Tapping a new row therefore selects only that row, and tapping the
      * selected row clears it. For example, with row 2 checked, tapping row 0 leaves only row 0
@@ -89,40 +101,96 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 AppealAdapter.AppealHolder holder = (AppealAdapter.AppealHolder) view.getTag();
-                for (int i = 0; i < appealList.size(); i++) {
-                    AppealAdapter.getCheckStates().put(i, false);
-                }
                 holder.checkBox.toggle();
-                AppealAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
-                adapter.notifyDataSetChanged();
-
                 if (holder.checkBox.isChecked()) {
-
-                    appealType = appealList.get(position).getAppealType();
-                    if (appealType == 4) {
-                        reason_et.setVisibility(View.VISIBLE);
-                    } else {
-                        reason_et.setVisibility(View.GONE);
-                    }
-
-                    // The button is enabled only while a row is checked.
-                    commit_btn.setEnabled(true);
-                    commit_btn.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.white));
-                    commit_btn.setBackgroundResource(R.drawable.blue_bg_btn);
+                    selectAppeal(position);
                 } else {
-                    reason_et.setVisibility(View.GONE);
-                    appealType = 0;
-                    commit_btn.setEnabled(false);
-                    commit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
-
+                    clearSelection();
                 }
             }
         });
     }
 
     /**
-     * Appends the returned types to appealList and sets a new adapter over that list. A reply
-     * whose isSuccess is false shows the server message and leaves the list unchanged.
+     * Unchecks every row that appealList currently holds in the map returned by
+     * AppealAdapter.getCheckStates(). That map is reached statically, so it can still carry a row
+     * checked on an earlier visit to this screen.
+     */
+    private void resetCheckStates() {
+        for (int i = 0; i < appealList.size(); i++) {
+            AppealAdapter.getCheckStates().put(i, false);
+        }
+    }
+
+    /**
+     * Makes the row at position the only checked one: appealType takes its type, reason_et is
+     * shown only for type 4 and the button is enabled.
+     */
+    private void selectAppeal(int position) {
+        resetCheckStates();
+        AppealAdapter.getCheckStates().put(position, true);
+        appealType = appealList.get(position).getAppealType();
+        if (appealType == 4) {
+            reason_et.setVisibility(View.VISIBLE);
+        } else {
+            reason_et.setVisibility(View.GONE);
+        }
+        // The button is enabled only while a row is checked.
+        updateCommitButton(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every row unchecked, sets appealType to 0, hides reason_et and disables the button.
+     */
+    private void clearSelection() {
+        resetCheckStates();
+        reason_et.setVisibility(View.GONE);
+        appealType = 0;
+        updateCommitButton(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enabled shows white text on the blue background; disabled switches to the gray background.
+     */
+    private void updateCommitButton(boolean enabled) {
+        commit_btn.setEnabled(enabled);
+        if (enabled) {
+            commit_btn.setTextColor(ContextCompat.getColor(AppContext.getAppContext(), R.color.white));
+            commit_btn.setBackgroundResource(R.drawable.blue_bg_btn);
+        } else {
+            commit_btn.setBackgroundResource(R.drawable.gray_bg_btn);
+        }
+    }
+
+    /**
+     * Runs once a fresh list is set on the adapter. If a type was saved before the screen was
+     * recreated and the list still contains it, that row is checked again; otherwise nothing is
+     * checked. The saved type is used only once.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (pendingAppealType != 0) {
+            for (int i = 0; i < appealList.size(); i++) {
+                if (appealList.get(i).getAppealType() == pendingAppealType) {
+                    position = i;
+                    break;
+                }
+            }
+            pendingAppealType = 0;
+        }
+        if (position >= 0) {
+            selectAppeal(position);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Appends the returned types to appealList, sets a new adapter over that list and then
+     * restores or clears the selection. A reply whose isSuccess is false shows the server message
+     * and leaves the list unchanged.
      */
     private void loadAppealTypes() {
         HttpRequestBuilder builder = HttpRequest.builder();
@@ -137,7 +205,7 @@
                         appealList.addAll(bean.getContent());
                         adapter = new AppealAdapter(AccountDeBlockActivity.this, appealList);
                         mListView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        restoreSelection();
                     } else {
                         showToast(bean.getMessage());
                     }
@@ -183,6 +251,13 @@
         // which has to run before this method.
         title_name.setText("封号申诉");
         appealList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingAppealType = savedInstanceState.getInt(STATE_APPEAL_TYPE, 0);
+        }
+
+        // Nothing is selected until the list arrives, so start hidden and disabled.
+        reason_et.setVisibility(View.GONE);
+        updateCommitButton(false);
 
         commit_btn.setOnClickListener(this);
     }
@@ -197,6 +272,16 @@
     @Override
     public Object getLayout() {
         return R.layout.pop_appeal_layout;
+    }
+
+    /**
+     * Keeps the checked type, or the one still waiting for the list when the screen is recreated
+     * again before loading finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPEAL_TYPE, appealType != 0 ? appealType : pendingAppealType);
     }
 
     /**
